When the deal detail page cannot be loaded because the connection fails, the user gets no help from the app: the failure is only written to standard output, and the usual way to try again is to leave the screen and come back. Please give the user a clear in-app message in place of the broken page. It should tell no network, a timeout and any other load failure apart, and offer a way to load the same page again and a way back. Once a load succeeds, the page should appear as it does today. Pages that load normally must behave as before.

The failure path of this screen ends in onReceivedError, and all it does is print one fixed sentence about the network with System.out.println. The error code, the description and the failing address all arrive as arguments, and none of them is used. A user holding the phone never sees that sentence. What they see is whatever the web engine draws for a failed page, which is probably a bare technical error page or a blank area.

The second half of the problem is recovery. The address is loaded from onResume, from the refresh event and from link clicks. None of these is something a user would think of as "try again". In practice they must leave the screen and return so that onResume runs. The page's own back control goes through the bridge method onBackPressed, and a page that never arrived cannot call it, so only the system back key is left.

So I want an in-app screen that covers the page when a load fails, says why in plain words, and has two buttons, one to load the same address again and one to go back. I build it in code and attach it with addContentView, because it is a text and two buttons and this activity is its only user. A layout file would be the other natural choice, but it would spread a small feature over more files without making this one much shorter. The existing texts here are literals, so I keep the new ones as constants in the class.

I considered asking the web view to reload itself instead of remembering an address. The callback already says exactly which address failed, though, and that is more dependable than relying on what the engine considers current after an error. It also covers the case where the user followed a link and that second page failed: Retry asks for the linked page, not for the deal page. Rebuilding the deal address on Retry would get that case wrong. Returning to the screen still goes through onResume and builds a fresh address, as it does now.

The delicate part is deciding when the screen goes away. Engines commonly deliver a page-finished event after the error event for the same load, so hiding the cover on every onPageFinished would remove it almost at once. Clearing it in onPageStarted is no better, because I am not certain of the order of the start and error events in this engine. I therefore keep a flag, mPageFailed, that turns true in the error callback and false only when the activity itself starts another load. onPageFinished hides the cover only when that flag is false.

That rule only holds if every load the activity starts clears the flag, so I route them through one method, loadBargainPage. It marks the page as loading and then calls loadUrl with exactly the address it was given. The store and office branches of onResume, the branch that takes the "url" extra, the refresh event and shouldOverrideUrlLoading all use it. The addresses stay as they are built today, so a deal with id 12 still ends in bargain_id=12 for both the store and the office host.

Take a phone with no connection that opens a store deal. Today the callback receives, say, code -2 for a failed host lookup, prints its sentence, and onPageFinished merely calls its superclass. With the new lines the same callback asks MyUtils.isNetworkAvailable, gets false, and shows "网络连接失败 ,请检查网络！", the same sentence that used to go to standard output. The flag is true, so the page-finished event that follows leaves the cover in place.

Now take a connected phone and a server that does not answer, where the code is ERROR_TIMEOUT, which is -8. Today the printed sentence still blames the network. The new lines choose "页面加载超时，请重试" instead, and any other code on a connected phone gives "页面加载失败，请稍后重试". The network check comes first on purpose: without a connection, the advice to check the network is the useful one whatever code the engine picked. I drop the println, since its message now reaches the person it was written for.

While a retry is running I leave the cover up instead of removing it as soon as the button is tapped. Removing it early would expose the engine's error page until the new one arrives. The text changes to "正在重新加载..." and Retry is disabled, so impatient taps do not start several loads. If the load fails again, showPageFailedView sets the proper reason and enables the button; if it finishes cleanly, onPageFinished hides the cover. The back button stays enabled throughout, so a slow retry never traps anyone.

Back should mean the same on the cover as it does in the page. The bridge method already goes back in the web history when it can and finishes the activity otherwise, so I move that decision into goBackInPageOrFinish and let both callers use it. Going back in history is also a load, so it marks the page as loading first. On a healthy page the flag is already false and the cover is absent or gone, so that marking changes nothing, and the bridge still posts to the UI thread.

The progress bar needs a little attention as well. onProgressChanged makes the bar visible again whenever an event arrives while the phone is connected, so the engine's own error page could drive it after the failure. I return early from that method while the flag is set, and I hide the bar when the failure screen appears, because no later event would finish it. As soon as a retry clears the flag, progress events are handled by the same code as before.

The cover has to be opaque and take touches itself, otherwise a tap beside the buttons would land on the web page below. A white background and setClickable(true) take care of that. It is created on the first failure only, so a session in which everything loads never builds it, and both markPageLoading and hidePageFailedView cope with it being null. It fills the whole content area, including any title bar the layout may have, which is one more reason for it to carry its own back button.

Two limits are worth knowing. The callback with an integer code is documented on the platform as reporting only main-page failures, so a missing picture should not bring the cover up; whether the bundled engine keeps to that still has to be checked on a device. And a server that answers with its own error document is a completed load, so that document is displayed as it is now. Callers that start the screen with a deal and "store" or "office" pass the same arguments and need no change.

A test should pin down the order of events more than the look. An error followed by page-finished must leave the cover visible; a retry must ask for the failing address, disable the button and then, on page-finished without an error, hide the cover. A second failure must enable Retry again. I would also check the three texts: offline with any code, connected with -8, and connected with another code such as -6. Finally, a load with no error should never create the cover, and back on it should finish the activity when there is no history.

@@ -7,7 +7,8 @@
  * popup then opens the collection screen with the remainder held in mCollectRemainMoney. File
  * inputs on the page open the system image chooser, whose result returns through onActivityResult
  * to whichever pending callback is set, while a flag stops onResume from reloading the page on
- * return.
+ * return. When a page load fails, a screen with the reason, a retry button and a back button
+ * covers the WebView until a later load finishes without an error.
  */
 package com.evlevex.tonglian.ui.home.deal;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,6 +111,30 @@
      * reloading, keeping the page whose file input is waiting.
      */
     private boolean mReturnFromChooser = false;
+
+    private static final String PAGE_OFFLINE_TEXT = "网络连接失败 ,请检查网络！";
+    private static final String PAGE_TIMEOUT_TEXT = "页面加载超时，请重试";
+    private static final String PAGE_FAILED_TEXT = "页面加载失败，请稍后重试";
+    private static final String PAGE_RELOADING_TEXT = "正在重新加载...";
+    /**
+     * True from a failed page load until this activity starts the next one. The page-finished
+     * event that follows an error must not hide the failed screen, and this flag tells it apart
+     * from the end of a good load.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Address reported with the last failure; the retry button loads exactly this one, which may
+     * be a linked page and not the deal page itself.
+     */
+    private String mFailedUrl;
+    /**
+     * Screen that covers the page after a failure. It is built on the first failure, so it and
+     * its children stay null while every load succeeds.
+     */
+    private LinearLayout mPageFailedView;
+    private TextView mTvPageFailedReason;
+    private Button mBtnPageRetry;
+
     private DetailBargainContract.Presenter mPresenter;
 
     @Override
@@ -190,11 +218,11 @@
                 // The host string is used as given and the parameters are appended directly, so
                 // any '?' must already be part of it; for deal id 12 the tail is
                 // token=<token>&bargain_id=12.
-                mWebView.loadUrl(ApiHostManager.getInstance().getBargainDetail()
+                loadBargainPage(ApiHostManager.getInstance().getBargainDetail()
                         + "token=" + UserInfoUtils.getUserToken(this) + "&bargain_id="
                         + mMyDealBean.getId());
             } else if (mTagFromm.equals("office")) {
-                mWebView.loadUrl(ApiHostManager.getInstance().getOfficeBargainDetail()
+                loadBargainPage(ApiHostManager.getInstance().getOfficeBargainDetail()
                         + "token=" + UserInfoUtils.getUserToken(this) + "&bargain_id="
                         + mMyDealBean.getId());
             }
@@ -203,7 +231,7 @@
             // With no deal the page comes from the "url" extra; the start(Context, String)
             // overload puts only "tag_from".
             String url = getIntent().getStringExtra("url");
-            mWebView.loadUrl(url);
+            loadBargainPage(url);
         }
     }
 
@@ -218,11 +246,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackInPageOrFinish();
                 }
             });
 
@@ -300,19 +324,43 @@
          * handle it.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadBargainPage(url);
             return true;
         }
 
+        /**
+         * Covers the page with the failed screen and keeps the failing address for the retry
+         * button.
+         */
         @Override
-        public void onReceivedError(WebView webView, int i, String s, String s1) {
-            System.out.println("网络连接失败 ,请检查网络！");
-
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            mPageFailed = true;
+            mFailedUrl = failingUrl;
+            showPageFailedView(getFailedReason(errorCode));
+        }
+
+        /**
+         * A missing network wins over the error code, because checking the connection is then
+         * the only useful advice.
+         */
+        private String getFailedReason(int errorCode) {
+            if (!MyUtils.isNetworkAvailable(MyBargainDetailWebViewActivity.this)) {
+                return PAGE_OFFLINE_TEXT;
+            }
+            if (errorCode == ERROR_TIMEOUT) {
+                return PAGE_TIMEOUT_TEXT;
+            }
+            return PAGE_FAILED_TEXT;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // This event can also follow an error; the failed screen goes away only after a load
+            // that had none.
+            if (!mPageFailed) {
+                hidePageFailedView();
+            }
         }
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -325,6 +373,117 @@
             System.out.println("onReceivedSslError======" + sslError);
         }
 
+    }
+
+    /**
+     * Every address this activity opens goes through here, so that a new load always clears the
+     * failure of the one before it.
+     */
+    private void loadBargainPage(String url) {
+        markPageLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets the last failure. A failed screen that is still up stays until the load ends, so
+     * the engine's own error page does not show through, but it says that loading is under way
+     * and takes no further retry.
+     */
+    private void markPageLoading() {
+        mPageFailed = false;
+        if (mPageFailedView == null || mPageFailedView.getVisibility() != View.VISIBLE) return;
+
+        mTvPageFailedReason.setText(PAGE_RELOADING_TEXT);
+        mBtnPageRetry.setEnabled(false);
+    }
+
+    /**
+     * Goes one page back, or closes the screen when there is no earlier page. Used by the page's
+     * own back control and by the failed screen; must run on the UI thread.
+     */
+    private void goBackInPageOrFinish() {
+        if (mWebView.canGoBack()) {
+            markPageLoading();
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the failed screen over the page with the given reason and makes retry available.
+     */
+    private void showPageFailedView(String reason) {
+        if (mPageFailedView == null) {
+            createPageFailedView();
+        }
+        mTvPageFailedReason.setText(reason);
+        mBtnPageRetry.setEnabled(true);
+        mPageFailedView.setVisibility(View.VISIBLE);
+
+        // Progress events are ignored from now on, so nothing else would take the bar away.
+        if (mProgressBar != null) {
+            mProgressBar.clearAnimation();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void hidePageFailedView() {
+        if (mPageFailedView == null) return;
+        mPageFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failed screen and lays it over the whole content area.
+     */
+    private void createPageFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mPageFailedView = new LinearLayout(this);
+        mPageFailedView.setOrientation(LinearLayout.VERTICAL);
+        mPageFailedView.setGravity(Gravity.CENTER);
+        mPageFailedView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        mPageFailedView.setBackgroundColor(Color.WHITE);
+        mPageFailedView.setClickable(true);
+
+        mTvPageFailedReason = new TextView(this);
+        mTvPageFailedReason.setTextSize(16);
+        mTvPageFailedReason.setTextColor(Color.DKGRAY);
+        mTvPageFailedReason.setGravity(Gravity.CENTER);
+        mPageFailedView.addView(mTvPageFailedReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBtnPageRetry = addPageFailedButton("重新加载", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBargainPage(mFailedUrl);
+            }
+        });
+        addPageFailedButton("返回", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPageOrFinish();
+            }
+        });
+
+        addContentView(mPageFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds one button below what the failed screen already holds and returns it.
+     */
+    private Button addPageFailedButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mPageFailedView.addView(button, params);
+        return button;
     }
 
     /**
@@ -423,7 +582,12 @@
             if (!MyUtils.isNetworkAvailable(MyBargainDetailWebViewActivity.this)) return;
             if (mProgressBar == null) return;
 
-            // The bar is made visible again because an earlier load's fade left it GONE.
+            // After a failure only the engine's own error page is left to report progress, and it
+            // lies hidden under the failed screen.
+            if (mPageFailed) return;
+
+            // The bar is made visible again because an earlier load's fade, or a failure, left it
+            // GONE.
             if (View.INVISIBLE == mProgressBar.getVisibility() || View.GONE == mProgressBar.getVisibility()) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -537,7 +701,7 @@
                     public void call(Object o) {
                         if (o instanceof RefreshAddRoleEvent) {
                             if (((RefreshAddRoleEvent) o).mIsRefresh && mMyDealBean != null) {
-                                mWebView.loadUrl((mTagFromm.equals("office")
+                                loadBargainPage((mTagFromm.equals("office")
                                         ? ApiHostManager.getInstance().getOfficeBargainDetail()
                                         : ApiHostManager.getInstance().getBargainDetail())
                                         + "token=" + UserInfoUtils.getUserToken(AppApplication.getInstance()) + "&bargain_id="
